Reference lookups accept only names relative to the component environment. `getJndiObject` always puts `java:comp/env/` in front of what it is given, so a complete name such as `java:comp/env/jdbc/Orders` or `java:global/shop/Orders` is looked up under a doubled path and cannot be found. Please let complete `java:` names be passed and looked up exactly as written, while relative names keep working as today. References remembered through `putRef` should be found whichever of the two environment spellings was used to store or request them, so configured names need no trimming first.

`getJndiObject` builds the name it looks up by gluing `java:comp/env/` onto whatever string the caller passes. That is right for a relative reference name and wrong for every name that already says where it lives. Nothing between the argument check and the lookup asks which of the two it has been given, so a complete name is treated as one more relative path.

Take `java:comp/env/jdbc/Orders`. The present line turns it into `java:comp/env/java:comp/env/jdbc/Orders`, a path that an ordinary environment does not contain. A name from another scope fares no better: `java:global/shop/Orders` becomes `java:comp/env/java:global/shop/Orders`. The naming service answers both with a `NamingException`, and the method moves on to its remembered references.

That fallback has the same blind spot. `hashRefs` is asked for the string exactly as the caller wrote it, and `putRef` stores under exactly the string it received. If a reference is stored as `jdbc/Orders` and requested as `java:comp/env/jdbc/Orders`, the two strings differ and the table yields null, although both spell the same entry. So fixing only the lookup would leave a complete name working inside a container and failing wherever the fallback is what answers.

The need is therefore two small rules. The first decides what to look up: a name that starts with `java:` goes through untouched, and anything else gets the environment prefix as now. With that rule `java:comp/env/jdbc/Orders` and `java:global/shop/Orders` are looked up as written, and `jdbc/Orders` still becomes `java:comp/env/jdbc/Orders`. The second rule decides the key for a remembered reference: a leading `java:comp/env/` is dropped, and every other name is its own key.

I test for the `java:` scheme and not just for the environment prefix. Checking only the latter would repair the doubled path but would still push `java:global` and `java:app` names under the component environment, where they do not belong. The scheme is what marks a name as complete, so it is the honest thing to test. A relative reference name that itself begins with `java:` is not something I expect any descriptor to declare.

Another way would be to send complete names to `getJndiObjectByName`, which sits right beside this code. I prefer not to. A caller would have to inspect its own string before choosing a method, and as far as I can tell that method does not consult the remembered references, which would still have to be checked. Keeping the decision inside `getJndiObject` also means that the reference lookups for EJBs, which probably all go through it, gain the same ability without any work of their own.

For the key I choose the relative form and not the complete one. Names already stored relatively keep the key they have today, so whatever fills the table through `putRef` needs no attention. Normalising in both `putRef` and the fallback matters: doing it on one side only would break a pair of calls that use the same complete name, which match today simply because the strings are equal. With both sides normalised, that pair meets at the short key.

Existing callers should see no difference. The ones I know of pass relative names such as `ejb/WAST/ServerProperties` and `jdbc/WAST/PARLAYDB`, and for those both rules produce exactly the strings used at present. A location test also stores a data source with `putRef("jdbc/IMSMDS", ...)`, and its key stays `jdbc/IMSMDS`.

There are a few edges to mind. A null name reaches `putRef` without harm today when a reference comes with it, because the `name != null` test sends it to the "Missing from environment" trace; I compute the key only inside that guarded branch, so this stays true. In `getJndiObject` the argument check runs before either rule, so neither ever sees null. The bare string `java:comp/env/` now asks for the environment context itself, which is what it literally says, and I see no reason to forbid it.

The trace written on failure reports the name that was really looked up. For a mistyped complete name it will therefore show that name and not the doubled path, which makes the message more useful without touching its wording. The outcome of a miss is unchanged: if neither the naming service nor the table has the entry, `getJndiObject` still returns null.

One effect deserves to be written down for callers. Because the two environment spellings now share a key, storing under one and then under the other replaces the first reference, where before there were two separate entries. That is the intended meaning, since they denote the same place, and I state in the comments on `putRef` and on the table that the spellings are equivalent. Names in other scopes are never folded into the short form, so `java:global/shop/Orders` and `shop/Orders` remain distinct.

A test can cover this without a container, since a lookup with no naming provider configured should fail with a `NamingException` and fall through to the table. It should store an object as `jdbc/Orders` and get the same instance back for `java:comp/env/jdbc/Orders`, then do the reverse with a different name, and check that a `java:global` name is returned only for its own full spelling. The lookup itself needs a small stub context factory that records the requested name, pinning that relative names gain the prefix once and complete ones arrive unaltered.

@@ -44,7 +44,15 @@
 	 * Contains both the EJB stub(key), JNDI name(value) and deployed interface (key) and JNDI name (value)
 	 */
 	private static Hashtable hashJNDIName = new Hashtable();
+	/**
+	 * Contains the remembered references. The key is the name relative to java:comp/env,
+	 * or the complete name if the reference lives in another java: scope
+	 */
 	private static Hashtable hashRefs = new Hashtable();
+	/** Names which start with this scheme are complete and are looked up as they are */
+	private static final String JAVA_SCHEME = "java:";
+	/** Put in front of the names which are relative to the component environment */
+	private static final String ENV_PREFIX = "java:comp/env/";
 	private static Hashtable classJNDIMap = new Hashtable();
 	private static ORB orb = null;	
 
@@ -93,6 +101,14 @@
 		return ejbObject;
 	}
 
+	/**
+	 * Look up an object by its reference name. The name is either relative to the
+	 * component environment (jdbc/Orders), or a complete name with the java: scheme
+	 * (java:comp/env/jdbc/Orders, java:global/shop/Orders), which is looked up as it is.
+	 * If the lookup fails, the references remembered by putRef are searched.
+	 * @param envReferenceName relative or complete reference name
+	 * @return Object the object found, or null if there is none under this name
+	 */
 	public static Object getJndiObject(String envReferenceName) {
 		Object obj = null;
 
@@ -101,14 +117,14 @@
 			throw new IllegalArgumentException("environment reference name parameter is invalid");
 		}
 
-	    String name = "java:comp/env/"+envReferenceName;
+	    String name = getLookupName(envReferenceName);
 	    Context initial = null;
 	    try {
 	    	initial = new InitialContext();
 	        obj = initial.lookup(name);
 	    }
 	    catch(NamingException e) {
-	    	obj = hashRefs.get(envReferenceName);
+	    	obj = hashRefs.get(getRefKey(envReferenceName));
 	    	if(obj != null) return obj;
 	    	try {
 	    		RASTraceLogger lgr = ConsoleTraceLogFactory.trace( null, RuntimeFactory.class, "getJndiObject", "Environment does not contain JNDI name: " + name );
@@ -127,6 +143,32 @@
 	    }
 
 		return obj;
+	}
+	
+	/**
+	 * Return the name to pass to the naming service for a reference name
+	 * @param referenceName relative name, or complete name with the java: scheme
+	 * @return String the complete name
+	 */
+	private static String getLookupName(String referenceName) {
+		if (referenceName.startsWith(JAVA_SCHEME)) {
+			return referenceName;
+		}
+		return ENV_PREFIX + referenceName;
+	}
+	
+	/**
+	 * Return the key under which a reference is remembered. Both spellings of a
+	 * component environment name, relative and complete, give the same key.
+	 * @param referenceName relative name, or complete name with the java: scheme
+	 * @return String the key into hashRefs
+	 */
+	private static String getRefKey(String referenceName) {
+		if (referenceName.startsWith(ENV_PREFIX)) {
+			return referenceName.substring(ENV_PREFIX.length());
+		}
+		// Relative already, or a name from another java: scope
+		return referenceName;
 	}
 	
 	public static Object getJndiObjectByName(String jndiName){
@@ -958,13 +1000,20 @@
     	}
 	}
 	
+	/**
+	 * Remember a reference, so that getJndiObject can return it when the lookup fails.
+	 * The names jdbc/Orders and java:comp/env/jdbc/Orders stand for the same reference,
+	 * the one stored last is kept.
+	 * @param name relative or complete reference name, as for getJndiObject
+	 * @param ref the object to remember, or null to look it up by its name
+	 */
 	public static void putRef(String name, Object ref) {
       if(ref == null) {
         ref = getJndiObject(name);
       }
 	  if(name != null && ref != null) {
 		  ConsoleTraceLogFactory.trace( null, RuntimeFactory.class, "putRef", "Caching: " + name);
-		  hashRefs.put(name,ref);
+		  hashRefs.put(getRefKey(name),ref);
 	  }
       else
   		  ConsoleTraceLogFactory.trace( null, RuntimeFactory.class, "putRef", "Missing from environment: " + name);
